When the detail record fails to load, the screen shows a short "没有相关数据" toast and then stays empty for good. The only way to try again is to back out and reopen the entry. In the meantime the comment button silently does nothing, and the call button wrongly says the merchant's phone number is missing.

After a failed load, the user should be offered a choice to fetch the record again or leave the screen. The buttons should offer that same retry. Coming back to the screen after a failure should also try again on its own.

Today onCreate calls GetModel once. GetModel queues a task on AppHelper.threadPool that calls service.getGongLueXiangxi and posts message 1 or 2 to the handler, and then it shows the loading dialog. On message 2 the handler only makes a toast with "没有相关数据". After that it falls through to the shared code that dismisses the loading dialog. Nothing ever calls GetModel again. So a single failed request, whether a network hiccup or an empty answer, leaves the name, address and description views empty. The image browser is also never initialised, because that happens only under message 1.

The buttons make this worse. The comment listener checks detail!=null and otherwise does nothing, so a tap after a failure gives no feedback at all. The call listener falls into its else branch and shows "没有获取到该商家电话，请联系示例商城客服". That blames the phone number when the real problem is that the whole record is missing. The screen is opened from a list adapter and from a screening activity, both with an "id" extra. From those places the user reasonably expects a retry rather than having to navigate back and pick the entry again.

To make a fair decision about what to offer, I need two pieces of state that live on the main thread. One is whether the last load failed, which I'll call loadFailed. The other is whether a load is currently in flight, which I'll call loading. Both are only touched from the handler, from the listeners, from onResume and from GetModel's own body, all of which run on the main thread. The background runnable keeps writing detail as it does now and never touches the new flags, so no extra synchronisation is needed.

GetModel becomes the single entry point for retries. It returns early when loading is already true, because a request in flight will post its own result. Without that guard, a retry tapped during a slow load would queue a second request and a second loading dialog. The second dialog would overwrite the loadingDialog reference, and the first dialog could never be dismissed. When GetModel proceeds, it sets loading to true, clears loadFailed, and dismisses any retry dialog that is still showing. That last step matters when GetModel is called from onResume rather than from the dialog's own button. The existing comment about the loading dialog being shown after the task is queued stays accurate. showLoading still runs after execute, and the handler's null check on loadingDialog still copes with either ordering.

In the handler, message 1 clears loading and otherwise behaves exactly as before. Message 2 clears loading, sets loadFailed, and calls the new dialog method instead of making the toast. I am replacing the toast rather than keeping it next to the dialog. Showing the same message twice, once floating and once in a modal box, is noise. The dialog's message keeps the original wording and adds the question, "没有相关数据，是否重新获取？". Message 3 is untouched. The dismissal of the loading dialog after the switch still runs for message 2. It simply happens after the retry dialog is shown, and the order of two dialogs closing and opening in the same message is harmless.

The dialog itself is a plain AlertDialog from the platform, built with AlertDialog.Builder. It has a positive "重试" button that calls GetModel and a negative "返回" button that finishes the activity, matching what backButton already does. It stays cancelable. If the user dismisses it with the back key, the empty screen remains, loadFailed stays true, and the buttons become the way back into a retry. I considered using the otherwise idle title view as a tap-to-retry target. A dialog is explicit, though, and needs no change to the layout.

The dialog method has two guards. It does nothing if isFinishing() is true, because message 2 can arrive after the user has already pressed back, and showing a window on a finishing activity throws. It also does nothing if a retry dialog is already showing, so a tap on the call button while the dialog is up cannot stack a second one. The dialog is kept in a field so GetModel and onDestroy can reach it.

For the buttons, the comment listener gains an else-if on loadFailed that opens the retry dialog. The call listener gains a branch before its else, for detail==null with loadFailed, that does the same. A loaded record with an empty phone string still gets the existing toast about the missing phone, and a tap while the first load is still running still gets that toast too. I am deliberately leaving the latter alone. It is the present behaviour, and a retry offer during an active load would be meaningless since GetModel would refuse it anyway.

onResume gets one more check. If detail is null, loadFailed is true and nothing is loading, it calls GetModel. On the very first resume loadFailed is still false, because onCreate's request has not answered yet, so this does not double the initial load. It only fires when the user returns after a failure, for example after switching away to fix their connection. In that case the retry dialog may still be on screen from before. GetModel's dismissal of it keeps the user from seeing a stale question over a fresh loading spinner. I'll extend the onResume comment to say so. The existing image reload in onResume stays as it is, since it depends only on detail.

onDestroy is new. It dismisses the retry dialog if it is showing and drops the reference, so the window does not outlive its activity. I am not touching the loading dialog there. Its lifetime is already tied to the handler's messages, and changing that is outside this task.

Take an example where the record is missing. Say the id extra is absent, so itemId+"" is "null", and the service probably returns null for it. Today the user sees the toast, an empty screen and an uninitialised browser. Tapping the comment button does nothing, and tapping the call button shows the phone toast. With the new lines, message 2 sets loadFailed, and the user sees the dialog with 重试 and 返回. 返回 closes the screen. 重试 shows the loading dialog again and posts a fresh request, which in this case fails again and brings the dialog back. If the user cancels the dialog and taps the call button, the dialog reappears instead of the phone toast.

Now a transient failure. The first request returns null because of a dropped connection, and the second succeeds. Today recovering requires leaving the screen. With the change, 重试 sends GetModel through its guards. Message 1 then clears loading, fills the three text views, initialises the browser and starts GetImage, exactly as on a first-time success.

A test should pin down a few things. Message 2 shows the dialog and leaves loading false and loadFailed true. A second GetModel while loading is true queues nothing. onResume after a failure triggers exactly one reload, while onResume during the first load triggers none. The call button still shows the phone toast when detail is loaded with an empty phone. Finally, message 2 delivered after finish() shows no dialog. The file header should also say that message 2 now offers a retry instead of only toasting, so the overview stays true.

@@ -1,5 +1,8 @@
 /*
  * Shows one detail record whose id comes from the launching intent, with name, address,
+ * description, a phone button and an image browser. When the record cannot be loaded, a dialog
+ * offers to fetch it again or to leave; the buttons offer the same retry afterwards, and returning
+ * to the screen after a failure reloads it automatically. Otherwise it behaves as follows:
  * description, a phone button and an image browser. onCreate wires the buttons and calls GetModel,
  * which loads the record on AppHelper.threadPool and posts message 1 (found) or 2 (not found) to
  * handler. On the main thread, the handler fills the views, initializes the browser and calls
@@ -10,6 +13,8 @@
 package com.valrinia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +49,11 @@
 	ProductDetail detail;
 	LwlImageBrowser imageBrowser;
 	TextView titleView;
+	// Set when the last GetModel ended in message 2, so the screen can offer another attempt.
+	boolean loadFailed;
+	// True from the moment GetModel queues a request until the handler receives its result.
+	boolean loading;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +72,10 @@
 				// it shows a toast instead.
 				if (detail!=null&&!detail.getPhone().equals("")) {
 					new PhoneCaller(GongLueXiangXiActivity.this).Call(detail.getPhone(), true, detail.getId(), 2);
+				} else if (detail==null&&loadFailed) {
+					// The whole record is missing, so offer to fetch it rather than blame the phone
+					// number.
+					showRetryDialog();
 				} else {
 					AppHelper.MakeToast(GongLueXiangXiActivity.this, "没有获取到该商家电话，请联系示例商城客服");
 				}
@@ -78,6 +92,8 @@
 					intent.putExtra("id", detail.getId());
 					intent.putExtra("type", 1);
 					startActivity(intent);
+				} else if (loadFailed) {
+					showRetryDialog();
 				}
 			}
 		});
@@ -99,6 +115,16 @@
 	}
 	public void GetModel()
 	{
+		// A request already in flight posts its own result, so another one is not queued behind
+		// it.
+		if (loading) {
+			return;
+		}
+		if (retryDialog!=null&&retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		loading=true;
+		loadFailed=false;
 		AppHelper.threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -152,6 +178,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading=false;
 				contactView.setText(detail.getDescription());
 				addressView.setText(detail.getAddress());
 				nameView.setText(detail.getName());
@@ -167,7 +194,9 @@
 				}
 				break;
 			case 2:
-				AppHelper.MakeToast(GongLueXiangXiActivity.this, "没有相关数据");
+				loading=false;
+				loadFailed=true;
+				showRetryDialog();
 				break;
 			case 3:
 				imageBrowser.NotifyDataSetChange();
@@ -190,6 +219,28 @@
 		loadingDialog = GifProgressDialog.createDialog(this);
 		loadingDialog.show();
 	}
+	private void showRetryDialog() {
+		// A finishing activity cannot show a window, and an open dialog needs no second copy.
+		if (isFinishing()||(retryDialog!=null&&retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(GongLueXiangXiActivity.this)
+				.setMessage("没有相关数据，是否重新获取？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GetModel();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GongLueXiangXiActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	@Override
 	protected void onStop() {
 		// Each image's cache entry under the same "glxq" key used for loading is cleared and its
@@ -210,8 +261,22 @@
 		if (detail!=null&&detail.getImages()!=null&&detail.getImages().size()>0) {
 			GetImage();
 		}
+		// Returning after a failed load tries again; GetModel also closes a retry dialog left
+		// open from before. On the first resume loadFailed is still false, so nothing doubles.
+		if (detail==null&&loadFailed&&!loading) {
+			GetModel();
+		}
 		PageTracker.onResume(this);
 		super.onResume();
+	}
+	@Override
+	protected void onDestroy() {
+		// The retry dialog must not outlive the window it belongs to.
+		if (retryDialog!=null&&retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog=null;
+		super.onDestroy();
 	}
 	@Override
 	public void onPause() {
